A maintenance order's worktimes can carry hours, an hour cost, a total cost and an overtime flag, but the worktime model offers no way to say what one entry costs when only the hours and hour cost are known, nor what a list of entries adds up to. Each screen would have to work that out itself. I want the model to give an entry's cost, rounded to cents, and the totals for a list: time and cost split into regular and overtime, appointment time kept apart, and a count of entries whose cost is unknown. Stored and sent values must not change.

The worktime class holds the ingredients of a cost but never combines them. The comment on totalCost says so directly: the value is stored as given and nothing computes it from worktime and hourCost. A worktime of 2.0 with an hour cost of 20.35 and no total therefore has no cost at all as far as the model is concerned, although the answer is one multiplication away.

The second gap is one level up. An order has many worktimes, and the useful questions are about the list: how many hours, how much of it overtime, and what it costs. If each screen answers these for itself, each one also has to decide what to do with a missing total, how to round, and whether appointments count. Those decisions belong next to the fields they interpret, so I want them in the model once.

The obvious alternative is to fill totalCost whenever worktime or hourCost is set. I reject that because totalCost is a database column and probably also part of what is posted to the server. A figure worked out on the device would then be indistinguishable from one that came with the record, and a read from the table followed by an update could persist it. So the calculation has to stay beside the stored value, in a separate getEffectiveCost, and setTotalCost goes on assigning exactly what it is given.

The rule for one entry has three outcomes. A stored total wins, whatever the other fields say, because it may include things a plain multiplication knows nothing about. Without it, worktime times hourCost, rounded to cents, stands in. If either factor is missing as well, the result is null and not zero, since an unknown cost and a free entry are different statements. A stored total of 0 is a known cost and is returned as it is.

Multiplying assumes that worktime is in hours. The name hourCost points that way, and the multi-select adapter obtains a worktime sum from a difference in hours between start and finish, which agrees with it. I do not convert anything, and I write the assumption down on the worktime field. Whether every producer of worktimes fills the field in hours still has to be checked, most of all where an appointment's time difference is copied in.

The fields are Float, and adding money in float drifts. I do the arithmetic in BigDecimal and go through the decimal text of each value, so that 20.35 counts as 20.35 and not as the nearest binary fraction. Public results are still floats, because that is the type the class uses for these quantities; only the work in between is decimal. The cost of this route is that NaN or infinity has no decimal form and would raise a NumberFormatException. I accept that, as neither is a meaningful number of hours or amount of money.

Two entries show the effect. Take worktime 2.0 and hour cost 20.35 with no stored total, not overtime. Today the only cost the object holds is null; with the new rule the effective cost is 40.70, while totalCost itself remains null. Take a second entry with worktime 1.5, the same hour cost, flagged as overtime. The product is exactly 30.525, and rounding half up gives 30.53. The pair then totals 2.0 regular and 1.5 overtime, with costs of 40.70 and 30.53 and an overall cost of 71.23.

I apply no surcharge for overtime. Nothing in the class holds an overtime rate, and hourCost is probably already the rate that applies to the entry. Inventing a factor would produce figures nobody could trace. The flag only decides which of the two sums an entry goes into, which lets a screen show the split without any pricing policy entering the model.

Appointments need a decision of their own. The flag isMaintOrderAppointment is true for objects built from an appointment, and the worktime tab does branch on it, so such objects evidently travel with ordinary worktimes. Counting them as worked time would inflate the order, and might count the same hours twice if the appointment is also recorded as a worktime. Leaving them out silently would lose information. I add their time to a separate sum and give them no part in the costs or in the count of unknown costs.

That count matters because a sum with holes looks just like a complete one. If an order has an entry costing 40.70 and another with hours but no hour cost, the total is 40.70 with one entry uncosted, and the screen can say that the figure is incomplete. An entry whose worktime is still null adds no time; unless it has a stored total it also lands in that count, which is right, because its cost really is not known yet.

For the shape of the result I choose a small nested class returned by a static totalsOf, and not a handful of static sum methods. Separate methods would each walk the list and repeat the appointment rule, and one of them could easily drift from the others. One pass that sorts each entry into its sum keeps the rules in a single place. The constructor and the add step are private, so totals can only come from totalsOf, and an empty list gives zeros.

Persistence and serialization shape the rest. The worktime itself gets no new instance field, only methods, one static constant and the nested type. ORMLite maps annotated fields, and Gson works from instance fields and skips static ones by default, so neither the table nor the JSON should change. This is also why I do not cache the calculated cost on the object: a cached value would be one more field for a plain Gson instance to send. It would also go stale as soon as a setter ran.

Some comments have to follow. The one on totalCost stays true only if it mentions the fallback, so I reword it to say that the column is never filled in here and where a derived figure comes from. The comment on the appointment flag gains its new meaning for totals, and the class header mentions the two calculations and that they leave stored columns alone. Existing callers see no difference, since no existing method changes its signature or result.

A test should pin down the precedence first: a stored total of 50.0 beside 2.0 hours at 20.35 gives 50.0, and clearing it gives 40.70 with totalCost still null afterwards. The 30.525 case fixes the rounding direction. For the list, I would mix a regular entry, an overtime entry, one without an hour cost and one built from an appointment, then check every sum and that exactly one entry is uncosted. An empty list should report zero everywhere.

@@ -6,6 +6,7 @@
  * The order, default activity, activity and appointment origin are plain integer columns, and the
  * Integer id fields beside the foreign objects have no column. A second constructor builds a
  * worktime from a MaintOrderAppointment and marks it with isMaintOrderAppointment.
+ * getEffectiveCost and totalsOf work out costs and sums in memory; neither touches a stored column.
  */
 package com.mivirio.wert.models;
 
@@ -13,6 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 @DatabaseTable(tableName = "maint_order_worktimes")
 public class MaintOrderWorktime extends BaseObject {
 
@@ -73,6 +78,9 @@
     @DatabaseField(columnName = "finished_at")
     private String finishedAt;
 
+    /**
+     * Taken as hours when a cost is worked out from it and hourCost; no conversion is applied.
+     */
     @DatabaseField(columnName = "worktime")
     private Float worktime;
 
@@ -80,7 +88,8 @@
     private Float hourCost;
 
     /**
-     * totalCost is stored as given; nothing here computes it from worktime and hourCost.
+     * totalCost is stored as given and is never filled in here. When it is null, getEffectiveCost
+     * derives a cost from worktime and hourCost without storing it.
      */
     @DatabaseField(columnName = "total_cost")
     private Float totalCost;
@@ -96,6 +105,7 @@
     /**
      * Public and without a column. It is true only for objects built by the appointment
      * constructor, and false for rows loaded by ORMLite or made with the no-argument constructor.
+     * totalsOf keeps the time of such objects apart from the recorded worktimes.
      */
     public boolean isMaintOrderAppointment;
 
@@ -188,6 +198,41 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The cost to show or add up for this worktime: the stored total where there is one, otherwise
+     * worktime times hourCost rounded to cents. Null when neither is known. The overtime flag adds
+     * no surcharge, and the result is not written to totalCost.
+     */
+    public Float getEffectiveCost() {
+        BigDecimal cost = effectiveCost();
+        if (cost == null) {
+            return null;
+        }
+        return cost.floatValue();
+    }
+
+    private BigDecimal effectiveCost() {
+        if (totalCost != null) {
+            return toDecimal(totalCost);
+        }
+        if (worktime == null || hourCost == null) {
+            return null;
+        }
+        return toDecimal(worktime)
+                .multiply(toDecimal(hourCost))
+                .setScale(COST_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static final int COST_DECIMALS = 2;
+
+    /**
+     * Goes through the decimal text, so that 20.35f counts as 20.35 and not as the nearest binary
+     * fraction.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
+    }
+
     public String getStartedAt() {
         return startedAt;
     }
@@ -300,5 +345,88 @@
         metaErrors = v;
     }
 
+    /**
+     * Adds up the given worktimes, usually those of one order. An empty collection gives zeros.
+     */
+    public static Totals totalsOf(Collection<MaintOrderWorktime> worktimes) {
+        Totals totals = new Totals();
+        for (MaintOrderWorktime item : worktimes) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over a list of worktimes, split into regular and overtime. Objects built from an
+     * appointment only count towards the appointment worktime, never towards a cost.
+     */
+    public static class Totals {
+
+        private BigDecimal regularWorktime = BigDecimal.ZERO;
+        private BigDecimal overtimeWorktime = BigDecimal.ZERO;
+        private BigDecimal appointmentWorktime = BigDecimal.ZERO;
+        private BigDecimal regularCost = BigDecimal.ZERO;
+        private BigDecimal overtimeCost = BigDecimal.ZERO;
+        private int uncostedCount = 0;
+
+        private Totals()
+        {
+
+        }
+
+        private void add(MaintOrderWorktime item) {
+            BigDecimal time = item.worktime == null ? BigDecimal.ZERO : toDecimal(item.worktime);
+            if (item.isMaintOrderAppointment) {
+                appointmentWorktime = appointmentWorktime.add(time);
+                return;
+            }
+
+            BigDecimal cost = item.effectiveCost();
+            if (cost == null) {
+                uncostedCount++;
+                cost = BigDecimal.ZERO;
+            }
+
+            if (item.isOvertime) {
+                overtimeWorktime = overtimeWorktime.add(time);
+                overtimeCost = overtimeCost.add(cost);
+            } else {
+                regularWorktime = regularWorktime.add(time);
+                regularCost = regularCost.add(cost);
+            }
+        }
+
+        public float getRegularWorktime() {
+            return regularWorktime.floatValue();
+        }
+
+        public float getOvertimeWorktime() {
+            return overtimeWorktime.floatValue();
+        }
+
+        public float getAppointmentWorktime() {
+            return appointmentWorktime.floatValue();
+        }
+
+        public float getRegularCost() {
+            return regularCost.floatValue();
+        }
+
+        public float getOvertimeCost() {
+            return overtimeCost.floatValue();
+        }
+
+        public float getOverallCost() {
+            return regularCost.add(overtimeCost).floatValue();
+        }
+
+        /**
+         * Number of worktimes whose cost is unknown. Above zero, the costs here are incomplete.
+         */
+        public int getUncostedCount() {
+            return uncostedCount;
+        }
+    }
+
 
 }
